Each order block shows only its fixed caption, for example "Entradas", whatever its list holds. To find out how many platos an entrada, plato or postre block has, the waiter has to scroll through it. A block with a few items looks much like an empty one once its RecyclerView is short. The caption should also show how many platos the list holds while it holds any. That count should stay current as items are swiped away or deleted, including after the block has been set up again. The caption stored for the selection screen must stay unchanged.

Today init takes the caption string and writes it once into the caption TextView with setText(caption). Nothing touches that view again. The list given to the block changes over time. SeleccionaRubroYPlato probably adds to it through Globals.EPoBactual. The options screen deletes from it, as the comment on the adapter's Runnable says. Swipes handled through SimpleItemTouchHelperCallback probably remove items too. The caption never reflects any of this. Three blocks probably sit on one screen, one each for E, P and B, since the selection screen takes a RecyclerView from three handlers. A count next to each caption is the cheapest way to read the state of the whole order at a glance.

The number itself is easy: it is lista.size(). The real question is when to recompute it. The block has no hook of its own into the list, because a plain List<Plato> does not announce changes. The adapter is the part that learns about them. Any code that changes the list and wants the RecyclerView to redraw has to notify the adapter. That is probably how AdicionadosAdapter and the touch callback already work, and it still has to be checked. So I register a RecyclerView.AdapterDataObserver on the adapter and recompute the caption from it. registerAdapterDataObserver is public on RecyclerView.Adapter, and AdicionadosAdapter must extend that class, since init passes it to setAdapter. No new import is needed, because the observer type is nested in the RecyclerView class the file already imports.

The alternative the code invites is to update the caption inside the onClick listener or the options Runnable, since those are the places in this file that touch the list. That would be wrong. The onClick listener runs before SeleccionaRubroYPlato opens, so the items are added later on another screen. The Runnable runs before showOpciones decides anything. Neither place sees the list after it has changed. Swipes never pass through this file at all. The observer covers every path that notifies the adapter, and it needs no knowledge of who changed the list.

I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the only notifications that can change the size. Moves from drag and drop and range changes keep the count as it is, so I leave them at their default no-op. Each handler just calls one method that reads lista.size() fresh. It never does arithmetic on itemCount, so a mismatch between notification and list cannot accumulate.

The adapter needs to live beyond the end of init for two reasons. The observer must be removable later, and the caption must be refreshable from outside. So the local final adicionadosAdapter becomes a field with the same name. The following lines that build the SimpleItemTouchHelperCallback, call setAdapter and call setTouchHelper keep reading the same name and compile unchanged. The list and the base caption string are kept in fields too, as lista and captionBase. The field for the caption text cannot be called caption, because that name is already taken by the TextView. The init parameter caption shadows that field, which is why the code writes this.caption. Inside the listener and the Runnable, lista and caption still resolve to the parameters, so what they put into Globals does not change.

That matters for Globals.captionEPoB. The listener keeps storing the bare caption string there, not the text with the count. The selection screen will therefore show "Entradas" as before, not "Entradas (2)". Globals.EPoBactual and Globals.color are untouched as well.

The display rule is as follows. If the list is empty, the caption is the bare string, exactly as today. Otherwise it is the string followed by a space and the size in parentheses. Take a block built with caption "Entradas" and a list of two platos. Today its caption reads "Entradas" forever. With the change it reads "Entradas (2)" right after init. After one swipe removal that notifies the adapter it reads "Entradas (1)". After the last one it reads "Entradas" again. A block built with an empty list reads "Entradas" under both versions, and changes once the adapter reports an insertion.

Re-initialisation needs care because init is public and documented as a way to rewire the block. A second call builds a new adapter. If the observer stayed registered on the old one, that old adapter would keep a reference back to this handler. Any late notification on it would recompute the caption for nothing. So init first unregisters the previous observer from the previous adapter, when there is one, and only then builds the new wiring. On the first call both fields are still null and nothing happens. I add a sentence to the constructor's comment about this. I also reword the class header so it no longer claims the caption is only the given text.

There is one limit I have to state plainly. A change made straight to the list without notifying the adapter does not reach the observer. In that case neither the rows nor the count update. For that case the recompute method is public as refreshCaption, so a caller that changes the list and then refreshes the RecyclerView by other means can bring the caption in line. The header comment says so, since this is the one situation in which the count can lag.

I keep the first setText(caption) in init. It means the caption view is used right away, so a layout without R.id.caption still fails at the same point as the comment on init describes. refreshCaption then overwrites it once the adapter is in place. I register the observer only after setAdapter and attachToRecyclerView, so that any notification during setup finds the fields already filled. Then I call refreshCaption once, because registering an observer reports nothing by itself.

The remaining code of the file stays as it is. The touch helper, the layout manager, the colours and getAdicionados_lv are all untouched. The selection screen goes on getting the same RecyclerView from each handler.

A test should build a handler over a layout with the three ids, using caption "Entradas" and a list of two items. It should check that the caption text is "Entradas (2)". It should then remove an item, call notifyItemRemoved on the RecyclerView's adapter and expect "Entradas (1)". Next it should remove the last item, notify, and expect "Entradas". It should tap the block and check that Globals.captionEPoB is the bare "Entradas". It should call init a second time with a list of three items and expect "Entradas (3)". Finally, it should notify the first adapter and confirm the caption is not recomputed through it.

@@ -1,11 +1,13 @@
 /*
  * Binds one screen block (a caption, a RecyclerView and an empty area below it) to one
- * List<Plato>. The constructor does all the work through init. It sets the caption text and the
- * background color, and wires taps that publish this block's list to Globals before opening
+ * List<Plato>. The constructor does all the work through init. It sets the caption text, followed
+ * by the number of platos while the list holds any, and the background color. It wires taps that
+ * publish this block's list (and the bare caption, without the count) to Globals before opening
  * SeleccionaRubroYPlato. It then attaches an AdicionadosAdapter plus an ItemTouchHelper built from
  * SimpleItemTouchHelperCallback. The same list object goes to the adapter and to
  * Globals.EPoBactual, so code working through that global acts on the list this RecyclerView was
- * given.
+ * given. The count follows the adapter's change notifications; a change made to the list without
+ * notifying the adapter shows up in the caption only after refreshCaption.
  */
 package ar.zenneria.gestionargastronomia.gui;
 
@@ -33,6 +35,10 @@
     TextView caption;
     private RecyclerView.LayoutManager mLayoutManager;
     ItemTouchHelper touchHelper;
+    AdicionadosAdapter adicionadosAdapter;
+    List<Plato> lista;
+    String captionBase;
+    private RecyclerView.AdapterDataObserver captionObserver;
 
     /**
      * pantalla must contain views with the ids caption, adicionados_lv and emptyspace. A missing
@@ -41,6 +47,12 @@
     public void init(LinearLayout pantalla, String caption, Activity activity, List<Plato> lista,int color) {
 
         this.activity = activity;
+        this.lista = lista;
+        this.captionBase = caption;
+
+        // On a second call, drop the observer from the previous adapter so that adapter no
+        // longer refers back to this block.
+        stopCaptionObserver();
 
         this.caption = pantalla.findViewById(R.id.caption);
         this.caption.setText(caption);
@@ -73,7 +85,7 @@
 
         // The callback uses Globals.position as it stands when it runs, not a position handed over
         // by the adapter.
-        final AdicionadosAdapter adicionadosAdapter = new AdicionadosAdapter(activity,adicionados_lv, activity, lista, new Runnable() {
+        adicionadosAdapter = new AdicionadosAdapter(activity,adicionados_lv, activity, lista, new Runnable() {
             @Override
             public void run() {
                 // The options screen deletes from Globals.EPoBactual, so it must be this block.
@@ -92,6 +104,46 @@
 
         adicionadosAdapter.setTouchHelper(touchHelper);
         touchHelper.attachToRecyclerView(adicionados_lv);
+
+        // Changes made through the adapter (swipes, deletions, additions) arrive here, so the
+        // count in the caption is recomputed whenever the number of items can have changed.
+        captionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshCaption();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCaption();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCaption();
+            }
+        };
+        adicionadosAdapter.registerAdapterDataObserver(captionObserver);
+        refreshCaption();
+    }
+
+    /**
+     * Writes the caption followed by the number of platos in the list, or the bare caption while
+     * the list is empty. Call it after changing the list without notifying the adapter.
+     */
+    public void refreshCaption() {
+        if (lista.isEmpty()) {
+            caption.setText(captionBase);
+        } else {
+            caption.setText(captionBase + " (" + lista.size() + ")");
+        }
+    }
+
+    private void stopCaptionObserver() {
+        if (adicionadosAdapter != null && captionObserver != null) {
+            adicionadosAdapter.unregisterAdapterDataObserver(captionObserver);
+        }
+        captionObserver = null;
     }
 
 
@@ -101,7 +153,8 @@
 
     /**
      * Setup lives entirely in init, which stays public, so calling it again rewires the block with
-     * new arguments.
+     * new arguments; the caption then counts the new list and the previous adapter no longer
+     * updates it.
      */
     public HandleListAdicion(LinearLayout pantalla, String caption, Activity activity, List<Plato> lista,int color) {
         init(pantalla, caption, activity, lista,color);
